The test helper that launches an activity by class name uses an unchecked cast to treat any loaded class as an activity, and hides the whole lifecycle run inside a try block. A wrong name should fail right at the class lookup, and the launch logic should be easier to read.

Today `launch` loads the class with `Class.forName(className)` and casts the result to `Class<? extends Activity>`. Because of type erasure that cast checks nothing. It needs `@SuppressWarnings("unchecked")` on the method. The try block that exists only for `ClassNotFoundException` also wraps building the controller, the whole lifecycle and the looper idle. Readers have to work out that none of that can throw the caught exception, and the real work of the method sits one level deeper than it needs to.

The clearer idiom is `Class.forName(className).asSubclass(Activity.class)`, which is the checked form of the same conversion. I move the lookup into a small private helper that owns the try/catch and still turns `ClassNotFoundException` into an `AssertionError`, exactly as now. `launch` then reads straight through: build, create, then either destroy or start/postCreate/resume/visible/topActivityResumed, idle the looper, return. The suppression on `launch` goes away because nothing unchecked remains in it. I keep `launch(String, Intent)` and its return type unchanged, since `AppHost` calls `TestSupport.launch(alvo.getClassName(), intent)` and uses the returned controller. I leave `next` and its cast to `T` alone; that cast is about the caller's chosen type, not about loading a class.

Edge cases. For a missing class such as "br.com.brivalix.Nope", both the present and the new lines throw an `AssertionError` wrapping the `ClassNotFoundException`. For a class that exists but is no activity, such as "br.com.brivalix.TestSupport", the present lines hand it to `Robolectric.buildActivity` unchecked, and it probably fails later inside Robolectric with a confusing error. The new lines fail at once in `asSubclass` with a `ClassCastException` that names the class. Launches of real activities from the launcher intent or from `next` behave the same: the same controller calls run in the same order, and the looper is idled before returning.

A test should check that `startLauncher()` still returns a resumed launcher activity. It should also check that `launch` with a non-activity class name fails before any lifecycle call runs.

@@ -55,18 +55,22 @@
 	 * Runs the activity's lifecycle as Android launches it: created, then started, resumed and
 	 * shown; one that calls finish() in onCreate only gets onDestroy.
 	 */
-	@SuppressWarnings("unchecked")
 	static ActivityController<? extends Activity> launch(String className, Intent intent) {
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(activityClass(className), intent).create();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+		}
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	/** The activity class named {@code className}; fails when it is missing or is no activity. */
+	private static Class<? extends Activity> activityClass(String className) {
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-			if (controller.get().isFinishing()) {
-				controller.destroy();
-			} else {
-				controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-			}
-			ShadowLooper.idleMainLooper();
-			return controller;
+			return Class.forName(className).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
